Pressing Complete on the issue screen with no email and no phone selected still starts an issue, with both values null. The issue flows then run their alert and send logic without any destination, and the user learns nothing about what was missing. Complete should go ahead only when the selection gives at least one destination. Otherwise the screen should stay open so the user can pick one or cancel. Each issue screen should also be able to set a stricter rule and to tell the user what is missing.

Today the Complete handler builds a two-slot array, with index 0 for the email and index 1 for the phone. It walks the selected options of the content section. Every Email overwrites slot 0 with its address and every Phone overwrites slot 1 with its number. It then calls issueWithValues with both slots, whatever they hold. A success handler pops the controller, and the failure handler is Promise.emptyFailureHandler(), so a failed issue leaves the screen open. Nothing between the reduction and the call looks at whether anything was found.

So when the user presses Complete without ticking anything, issueWithValues(null, null) runs. The doc comment on the abstract method already says either argument may be null, but it does not warn that both may be null together. The loyalty subscription controller passes its arguments into generateAlertMessage(address, phoneNumber), and the resend controller does the same with its inputs. With nothing selected they probably build an alert about a null destination and start an issue that cannot reach the customer. That check belongs in the base class because it owns the Complete button and the reduction. Every subclass would otherwise have to repeat the same null test.

I want two overridable hooks next to the abstract method. isSelectionComplete(email, phone) decides whether Complete may go on, and by default it requires at least one non-null value. onIncompleteSelection(email, phone) runs instead of issueWithValues when the check fails, and by default it does nothing. The handler calls the check first and returns early if it fails. The controller does not exit in that case, so the view stays up and Cancel still works as before.

I considered just dropping the click in the base class with a hard-coded test and no hooks. That would stop the empty issue, but the user would get no sign of why nothing happened. The base class has no way of its own to show a message: it uses the toolbar and the stack and no alert facility. The subclasses already build alert text through generateAlertMessage, so they are the ones able to tell the user. A no-op default hook lets them do that without the base class guessing at UI. The check itself is a hook for the same reason. A loyalty subscription may well need an email specifically, and a subclass can narrow the rule to email != null without touching the toolbar code.

I also considered disabling the Complete button until something is selected. That would need a selection-change notification from the content section and an enabled state on TextButtonAction. Nothing this class uses today offers either, so checking at trigger time is the reliable choice.

To keep the handler readable, I move the reduction into a private readSelectedValues method that returns the two-slot array. The "last one wins" comment moves onto that method unchanged in meaning. The bare 0 and 1 become EMAIL_INDEX and PHONE_INDEX constants. The handler then only names email and phone, runs the check, and either calls the hook or issues. The reduction itself keeps exactly the same behaviour: the same instanceof tests, the same overwrite order, options of other types ignored, and a missing kind left null.

Take an example. The user selects only a Phone with number "555-1234". Today the call is issueWithValues(null, "555-1234"). Afterwards email is null and phone is "555-1234", so isSelectionComplete returns true and the same call happens, with the exit on success as before. Now take a selection that is empty or holds only options that are neither Email nor Phone. Today that gives issueWithValues(null, null). Afterwards both values are null, the default check returns false, onIncompleteSelection(null, null) runs, issueWithValues is never called, and the screen stays open. With two Emails, "a@x" then "b@y", plus one Phone "555", the email is still "b@y" because the last one wins, and the call is issueWithValues("b@y", "555") in both versions.

The new rule only tests for null. If the content section could ever hand back an Email whose address is an empty string, that would count as a destination. I leave that alone on purpose: this class never filtered such values before, and whether an empty address is possible is a question for the content section. A subclass that cares can tighten isSelectionComplete itself.

Both hooks are protected and non-abstract, so the existing subclasses compile as they are. Their issueWithValues overrides keep the same signature and package-private visibility, and generateAlertMessage is untouched. The one behaviour a subclass will notice is that it is no longer called with two nulls. That is the point of the change, and the doc comment on issueWithValues has to say so. The header comment at the top of the class describes Complete as always passing the pair on, so it needs the same correction, and I update both.

The lambda given to onTriggered already has a block body with no value, so an early return statement is valid there. The success path stays as it is: the then chain with normalExit and Promise.emptyFailureHandler(). normalExit still pops only when this controller is the top of the stack.

A test should set up a fake content section, or a subclass that records its calls, and cover a few cases. With nothing selected, Complete should call onIncompleteSelection with (null, null) and never call issueWithValues, and the stack should not be popped. With only a Phone selected, issueWithValues should get (null, number) and the controller should pop on a resolved promise. A subclass whose isSelectionComplete requires an email should get the hook with a phone-only selection. The test should also confirm that the last-selected value of each kind still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows an issue content section for one customer, with a footer toolbar holding Cancel and
  * Complete buttons. Complete reads the options the user selected in that section and reduces them
- * to one email and one phone number. It passes that pair to the subclass's issueWithValues and
- * leaves the screen only once the returned promise succeeds. Cancel leaves at once. Leaving pops
- * the UI stack only while this controller is its top entry.
+ * to one email and one phone number. If isSelectionComplete accepts that pair, it is passed to the
+ * subclass's issueWithValues and the screen is left only once the returned promise succeeds;
+ * otherwise onIncompleteSelection is called, nothing is issued and the screen stays open. Cancel
+ * leaves at once. Leaving pops the UI stack only while this controller is its top entry.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -28,6 +29,9 @@
 
 abstract class N4AbstractIssueViewController extends ContentViewController {
     private static final long serialVersionUID = -2926165170188690455L;
+
+    private static final int EMAIL_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
 
     protected IndividualContact m_customer;
     private N4IssueContentSection m_content;
@@ -61,6 +65,24 @@
         return N4IssueContentSection.generateAlertMessage(customerName, destination);
     }
 
+    /**
+     * Reduces the options selected in the content section to one email address and one phone
+     * number. Each selected Email overwrites the email slot and each Phone overwrites the phone
+     * slot, so when several of one kind are selected the last one wins. Options of other types are
+     * ignored, and a kind with no selection stays null.
+     */
+    private String[] readSelectedValues() {
+        String[] values = new String[2];
+        m_content.getSelectedOptions().forEach((val) -> {
+            if (val instanceof Email) {
+                values[EMAIL_INDEX] = ((Email)val).getAddress();
+            } else if (val instanceof Phone) {
+                values[PHONE_INDEX] = ((Phone)val).getPhoneNumber();
+            }
+        });
+        return values;
+    }
+
     private Toolbar createFooterToolbar() {
         TextButtonAction
             cancel = new TextButtonAction();
@@ -78,21 +100,20 @@
             complete = new TextButtonAction();
         complete.label = I18N.translate("n4.applications.enforePOS.customer.selection.customerProfile.issueCustomerCard.complete.label");
         complete.onTriggered.add((a) -> {
-            // Each selected Email overwrites slot 0 and each Phone overwrites slot 1, so when
-            // several of one kind are selected the last one wins. Options of other types are
-            // ignored, and a kind with no selection stays null.
-            String[] values = new String[2]; //index0 = email, index1 = phone
-            m_content.getSelectedOptions().forEach((val) -> {
-                if (val instanceof Email) {
-                    values[0] = ((Email)val).getAddress();
-                } else if (val instanceof Phone) {
-                    values[1] = ((Phone)val).getPhoneNumber();
-                }
-            });
+            String[] values = readSelectedValues();
+            String email = values[EMAIL_INDEX];
+            String phone = values[PHONE_INDEX];
+
+            // Nothing is issued when the selection does not satisfy the subclass; the view stays
+            // open so the user can pick a destination or cancel.
+            if (!isSelectionComplete(email, phone)) {
+                onIncompleteSelection(email, phone);
+                return;
+            }
 
             // The controller exits only on success; the failure handler does nothing, so after a
             // failed issue the view stays open.
-            issueWithValues(values[0], values[1])
+            issueWithValues(email, phone)
                 .then((v) -> {
                     normalExit();
                     return null;
@@ -122,7 +143,23 @@
     }
 
     /**
-     * Either argument may be null when no option of that kind was selected.
+     * Decides whether Complete may go on with the reduced selection. By default at least one of
+     * the two values must be present; subclasses that need a particular kind can narrow this.
+     */
+    protected boolean isSelectionComplete(String email, String phone) {
+        return email != null || phone != null;
+    }
+
+    /**
+     * Called instead of issueWithValues when isSelectionComplete rejects the selection. The
+     * default does nothing; subclasses can override it to tell the user what is missing.
+     */
+    protected void onIncompleteSelection(String email, String phone) {
+    }
+
+    /**
+     * Either argument may be null when no option of that kind was selected. It is only called once
+     * isSelectionComplete accepts the pair, so with the default rule at least one is non-null.
      */
     abstract Promise<?, ?> issueWithValues(String email, String phone);
 }
